The six conditions in the line-overlap check dialog start from a fixed combination, but once they have been changed there is no way back to it except remembering which boxes start on and which start off. Add a button to the conditions section that puts just those six back to their starting state. The code grouping, the report option and saved settings should stay untouched when it is pressed.

The conditions section holds six checkboxes whose starting state is mixed: `jCheckBoxSameSeg99` and `jCheckBoxSameSegHidden` are selected while the panel is built, and the other four keep the unselected state of a new `JCheckBox`. That combination is applied only during construction. Saved settings are probably laid over it soon afterwards, so a user who narrowed the check last time may never see the starting state again. The labels make it harder: ticking "3次元の線のみ" narrows the check, while ticking "陰線(IFLAG=1)も対象にする" widens it, so neither clearing nor ticking everything gives the starting combination.

Suppose the dialog has 種別が同じ線のみ and 3次元の線のみ ticked, and the CD_HOJYO=99 and hidden-line boxes cleared. Today the user has to untick two boxes and tick two others, knowing which is which. With the new button, one press leaves `jCheckBoxSameSeg99` and `jCheckBoxSameSegHidden` selected and the other four unselected. On a freshly built panel nothing changes: the same two boxes are on and the same four are off, because construction goes through the same method as the button.

I put the starting values in one method, `resetConditions`, rather than repeating them in the listener. With two copies, a later change to a default could easily reach only one of them. The method has to set all six boxes explicitly; the present two `setSelected(true)` calls are enough only because the others are new at that point. I considered putting the button beside OK and Cancel, but there it would suggest that the whole dialog is reset. Inside the bordered 条件 panel its scope is plain, and the grouping radio buttons and `jCheckBoxReport` are left alone.

The panel's layout has to follow. It is a `GridLayout` with six rows, so a seventh component would give it a second column instead of another row. I therefore raise the count to seven and correct the comment that explains it. The dialog gets one row taller, and the button fills the width of its cell, which is acceptable for a single action under a column of checkboxes. Resetting writes nothing to the settings. It only changes the boxes, and since Cancel does not revert component states, a reset followed by Cancel stays in this dialog instance just as a manual click does. That matches present behaviour, so I do not treat it specially.

`CommonOverlapAction` reads the conditions through getters such as `isSameSeg99` and `isOnlyDiffElev`, and none of those change. A test should invert all six boxes, choose a grouping other than the whole one, clear the report box, click the button, and then check that only the two wide options are on and that grouping and report are as they were left. It should also check the six boxes after construction without saved settings. Such a test needs a display, since a `JDialog` cannot be constructed in a headless environment.

@@ -67,6 +67,7 @@
 	private final JCheckBox jCheckBoxSameSegHidden = new JCheckBox("陰線(IFLAG=1)も対象にする");
 	private final JCheckBox jCheckBoxSameSegOnly3D = new JCheckBox("3次元の線のみ");
 	private final JCheckBox jCheckBoxOnlyDiffElev = new JCheckBox("高さの違う線の重なりのみ");
+	private final JButton jButtonConditionReset = new JButton("条件を初期状態に戻す");
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JCheckBox jCheckBoxReport = new JCheckBox("結果をレポートに表示する");
 
@@ -146,20 +147,23 @@
 		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
 		jPanelSection0.add(jPanelSameSeg);
 		jPanelCenter.add(jPanelSection0);
-		// The CD_HOJYO=99 and hidden-line options start checked; the other conditions start
-		// unchecked.
-		jCheckBoxSameSeg99.setSelected(true);
-		jCheckBoxSameSegHidden.setSelected(true);
+		resetConditions();
+		jButtonConditionReset.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetConditions();
+			}
+		});
 		jPanelSection1.setBorder(new TitledBorder(null, "条件", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Six rows match the six checkboxes; a seventh component would make GridLayout add a
-		// second column instead of a new row.
-		jPanelSection1.setLayout(new GridLayout(6, 1, 0, 0));
+		// Seven rows match the six checkboxes and the reset button; an eighth component would make
+		// GridLayout add a second column instead of a new row.
+		jPanelSection1.setLayout(new GridLayout(7, 1, 0, 0));
 		jPanelSection1.add(jCheckBoxSameSegKind);
 		jPanelSection1.add(jCheckBoxSameSegHouse);
 		jPanelSection1.add(jCheckBoxSameSeg99);
 		jPanelSection1.add(jCheckBoxSameSegHidden);
 		jPanelSection1.add(jCheckBoxSameSegOnly3D);
 		jPanelSection1.add(jCheckBoxOnlyDiffElev);
+		jPanelSection1.add(jButtonConditionReset);
 		jPanelCenter.add(jPanelSection1);
 		// Reporting starts checked, unlike the other dialogs, where it starts unchecked.
 		jCheckBoxReport.setSelected(true);
@@ -355,6 +359,20 @@
 	}
 
 	/**
+	 * 条件のチェックボックスを初期状態に戻す (区分コードのまとめ方と結果の設定は変更しない)
+	 */
+	private void resetConditions() {
+		// The CD_HOJYO=99 and hidden-line options start checked; the other conditions start
+		// unchecked. Nothing is written to the settings here.
+		jCheckBoxSameSegKind.setSelected(false);
+		jCheckBoxSameSegHouse.setSelected(false);
+		jCheckBoxSameSeg99.setSelected(true);
+		jCheckBoxSameSegHidden.setSelected(true);
+		jCheckBoxSameSegOnly3D.setSelected(false);
+		jCheckBoxOnlyDiffElev.setSelected(false);
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
